The e-sign host can lose track of which document page it should display. A page that arrives while the host is in the background is committed anyway, which can crash after state has been saved. After a recreation the first emitted page is always skipped, even when it is not the page on screen. Earlier pages also stay visible and reachable under the newest one.

The host should wait until it is started before opening a page, show the flow's current page after any recreation without duplicating it, and hide covered pages while keeping them in place.

The host opens one SignDocFragment per value from navigationFlow. The collector starts in onCreate on lifecycle.coroutineScope with a plain launch, so it keeps working from creation to destruction, including while the host is stopped. Each value leads to an add() on childFragmentManager followed by commit(). Three things go wrong around that, and they all come down to the same question: which page is on top, and is it the right one?

The first is timing. commit() throws an IllegalStateException once the fragment manager has saved its state. If a page is emitted after the user has sent the app to the background, the collector still runs and still commits. Moving to the main dispatcher with withContext does not help: it picks the thread and says nothing about the lifecycle.

The second is the skip after recreation. The code drops exactly one value whenever savedInstanceState is non-null, on the assumption that the replayed page matches the restored child fragments. That holds for an ordinary rotation, where the view model survives. It does not hold if the host was saved before it opened any page, because then nothing is restored and the only page is thrown away. After process death the view model is new and probably starts from its first page, while the restored child may be a later one.

The third is the stacking itself. add() leaves every earlier page visible beneath the new one. An opaque page covers them for the eye, but a screen reader can still reach them, and a touch the top page does not consume can fall through to the one below.

For the timing I use launchWhenStarted on the same scope. It suspends the block while the host is below started and resumes it afterwards, so the subscription is kept and the page is handled on return. The withContext wrapper has to go from this collector, since switching to Dispatchers.Main inside the block would replace the dispatcher that does the pausing. The lifecycle scope already runs on the main thread, so nothing is lost. commitAllowingStateLoss would stop the crash too, but the page could then be missing from the restored stack, which swaps a crash for a wrong screen.

Waiting makes the blind skip worse, so the two have to change together. Imagine the flow moves on while the host is stopped and the activity is then recreated before it returns. The replayed page is one that was never opened, and dropping one value would leave the user on the old document. The host therefore has to remember what it actually opened. I keep that in shownPage, write it in onSaveInstanceState, and read it back in onCreate before the collector launches.

The skip then becomes dropWhile comparing the replayed page with shownPage. It only concerns leading values: once one value differs, everything after it passes through, so a later repeat would still open a page as it does now. On a fresh host shownPage is null, no page's text equals it, and nothing is dropped. I store the page's text form because a string fits a Bundle whatever the page's type is. That relies on the text being stable for equal pages, which is true for numbers and data classes but still has to be checked against what navigationFlow really carries.

Take pages whose text is 0, 1 and 2. The host shows 0, goes to the background, and the flow moves to 1. Under the present lines the commit runs at once and can throw. Under the new ones the block waits, and on return page 1 is opened and shownPage becomes "1". If the activity is recreated during the wait instead, the saved value is "0" and the replay is 1, so page 1 is opened, where drop(1) would discard it. If it is an ordinary rotation on page 1, saved and replayed text are both "1" and nothing is added twice.

Process death while page 2 is on screen gives a saved "2". If the new view model replays 0, the present code drops it and leaves document 2 up while the flow is at 0. With the comparison, page 0 goes on top and the restored ones are hidden. This does send the user back to the start, but the screen and the view model agree. I also want to check that setVerificationStep does not reset the current page on a surviving view model, because a rotation would then show that reset.

For covered pages I hide them in the same transaction that adds the new one. replace() is the other obvious choice, but it would remove the earlier fragments, and keeping them in the container preserves their state. SignDocFragment reaches its view model by casting parentFragment to this host, and that still works because pages remain direct children. I limit the hiding to SignDocFragment children so that any other child is left alone. Hidden pages remain resumed, which is the same as today. Two pages emitted before the first commit has run would leave the first unhidden, an unlikely case that is no worse than the current behaviour.

I leave the verificationStateFlow collector as it is. It drives navigation out of the host, not the page stack, and whether its last state should be replayed after a recreation is a separate decision. The container id and the tag stay the same too, so a lookup by class name keeps working.

Tests should pin down the page stack. A page emitted while the host is stopped should open only after it starts again. Recreating on an unchanged page should leave the child count alone, and recreating after the flow has advanced should add exactly one page. After two pages, only the newest should be unhidden, with both still in childFragmentManager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the e-sign step. On creation it picks the flow's e-sign verification step, hands it to the
- * view model, then starts two lifecycle-bound collectors. One collector stacks a SignDocFragment
- * in fragmentContainer for each page that navigationFlow emits. The other reacts to
+ * view model, then starts two lifecycle-bound collectors. One collector, working only while the
+ * host is started, puts a SignDocFragment in fragmentContainer for each page that navigationFlow
+ * emits, hides the pages under it and remembers the page across recreation. The other reacts to
  * verificationStateFlow: it moves to the next step on success, opens an error screen with a
  * try-again label on failure, and ignores other states. destination() gives the navigation action
  * that opens this host.
@@ -20,7 +21,7 @@
 import com.obtafen.mati_sdk.ui.esign.model.State
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,8 +30,14 @@
     override val screenName: String = "pleaseReadCarefullyHost"
     internal val eSignVM: ESignVM by viewModel()
 
+    // The page that the newest SignDocFragment was opened for, kept as text so that it fits the
+    // saved state. Null until the host has opened a page.
+    private var shownPage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragments are restored by now, so recall which page is on top of them.
+        shownPage = savedInstanceState?.getString(KEY_SHOWN_PAGE)
         // Throws NoSuchElementException if the flow holds no ESignVerificationStep; if there are
         // several, only the first is used.
         val step = verificationFlow.verificationSteps.filterIsInstance<ESignVerificationStep>()
@@ -39,22 +46,13 @@
         // observation begins.
         eSignVM.setVerificationStep(step)
 
-        // This collector runs until the fragment's lifecycle is destroyed. Each emitted value adds
-        // another SignDocFragment to fragmentContainer, tagged with its class name. After a
-        // recreation the child fragments are restored, so the replayed current page is dropped.
-        lifecycle.coroutineScope.launch {
-            eSignVM.navigationFlow.drop(if (savedInstanceState == null) 0 else 1).collect {
-                // Fragment transactions run on the main thread. add() stacks each page on top of
-                // earlier ones instead of replacing them.
-                withContext(Dispatchers.Main) {
-                    val signDocFragment = SignDocFragment.newInstance(it)
-                    childFragmentManager.beginTransaction().add(
-                        R.id.fragmentContainer,
-                        signDocFragment,
-                        signDocFragment.javaClass.name
-                    )
-                        .commit()
-                }
+        // This collector lives until the fragment's lifecycle is destroyed, but pauses while the
+        // host is not started, because a commit after the state is saved throws. Switching the
+        // dispatcher inside it would defeat the pause. After a recreation the replayed page is
+        // skipped only if it is the one already on top.
+        lifecycle.coroutineScope.launchWhenStarted {
+            eSignVM.navigationFlow.dropWhile { it.toString() == shownPage }.collect {
+                showPage(SignDocFragment.newInstance(it), it.toString())
             }
         }
 
@@ -89,7 +87,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PAGE, shownPage)
+    }
+
+    // Adds the page on top, tagged with its class name, and hides the pages under it. Hidden pages
+    // stay in the container and keep their state, but can no longer be seen or touched.
+    private fun showPage(signDocFragment: SignDocFragment, page: String) {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filterIsInstance<SignDocFragment>()
+            .filterNot { it.isHidden }
+            .forEach { transaction.hide(it) }
+        transaction.add(
+            R.id.fragmentContainer,
+            signDocFragment,
+            signDocFragment.javaClass.name
+        )
+            .commit()
+        shownPage = page
+    }
+
     companion object {
+        private const val KEY_SHOWN_PAGE = "shownPage"
+
         @JvmStatic
         fun destination(): MatiDestination {
             // The arguments bundle is empty because the host needs nothing beyond the verification
